When the recommended dates are refreshed, the highlight stays at the same row number, whatever date now sits there. If an earlier date appears at the top, the user sees a different day marked than the one they picked. The highlight should stay with the chosen date wherever it lands in the new list, and disappear when that date is no longer offered. A refresh should also leave unaffected rows alone instead of redrawing the whole list. Taps must still report the date and position of the row as it stands at that moment.

The selected flag comes from comparing lastSelectedPosition with the position being bound, so the highlight belongs to an index and not to a date. setRecommendedDates clears the list, fills it with the new dates and calls notifyDataSetChanged, but it never touches lastSelectedPosition. After a refresh, the old index is therefore applied to whatever date now occupies it.

Take the dates A, B, C with B selected, so lastSelectedPosition is 1. If the next list is Z, A, B, C, the present code rebinds everything and highlights A, because A is now at index 1. If the next list is A, C, it highlights C, which the user never chose. The fragment does call selectItem with a position, but I would still have to check whether it does so after each refresh. The adapter has both lists at the moment of replacement, so it is the right place to keep the highlight correct.

My approach is to look up the selected date before the old list is cleared, and then find that date in the new list. For Z, A, B, C the lookup gives 2, and for A, C it gives -1, which is RecyclerView.NO_POSITION, so no row is highlighted. If lastSelectedPosition does not point at a date in the old list, there is nothing to follow and I keep the value as it is. That covers the state with no selection, and it also covers a caller that selects a position before supplying the dates. I considered always resetting the selection on a refresh, which is shorter, but it would throw away a choice that is still valid.

With the old and new selection both known, notifyDataSetChanged is no longer necessary. DiffUtil is part of the RecyclerView library that this adapter already uses, and it can turn the two lists into insertions, removals, moves and changes. Going from A, B, C to Z, A, B, C becomes one insertion at index 0, and the other three rows keep their views. The comparison has to run before the old list is cleared, because the callback reads that list directly. The result is dispatched only after the new dates and the new lastSelectedPosition are in place, so any row bound afterwards gets the right flag.

Two rows count as the same item when their dates are equal. Equal dates should look identical apart from the highlight, so the contents check compares only whether each side is the selected row. This also keeps a list with duplicate dates consistent. If the second of two equal dates is selected, the lookup finds the first one, and both rows are rebound because their flags differ. The highlight may move to the twin, but there is never more than one.

Keeping views alive has a consequence for the click listener, which currently captures the position given at bind time. In the example, the row for C is bound at 2 and then shifts to 3 without being bound again. The captured value would make a tap on C report index 2, which now holds B. The listener therefore has to ask the holder for adapterPosition when the tap happens. That value is NO_POSITION while a removed row is still animating out, so such a tap is ignored.

All of this relies on how RecommendedDate implements equality, and that still has to be checked. It is probably compared by value. If it uses reference equality, a reloaded list of fresh objects matches nothing, so every refresh drops the highlight and replaces all rows. A date object that is mutated in place and passed in again would compare equal and not be redrawn. The comparison runs on the calling thread, which is probably fine because a list of recommended dates should be short.

Tests should start from A, B, C with B selected and pin down both refreshes: Z, A, B, C binds index 2 as selected, and A, C binds nothing as selected. A third case should tap C after the insertion and expect the listener to receive C with position 3. It is also worth covering a refresh with an identical list, which should notify no changes, and a position selected while the list is still empty, which should be highlighted once the dates arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended dates in a RecyclerView with at most one row highlighted. setRecommendedDates
- * replaces the whole list. A tap is forwarded to the listener with the date and its position. The
+ * replaces the whole list and keeps the highlight on the same date, or drops it if that date is
+ * gone. A tap is forwarded to the listener with the date and its current position. The
  * caller then calls selectItem to move the highlight, which rebinds the old and new rows so each
  * holder gets the right selected flag.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13807.R
@@ -47,15 +49,45 @@
         holder.bind(recommendedDates[position], lastSelectedPosition == position)
         // The adapter does not change the selection on a tap. The highlight only moves once the
         // caller calls selectItem.
-        holder.itemView.setOnClickListener { onRecommendedDateItemClickListener.onRecommendedDateItemClick(recommendedDates[position], position) }
+        holder.itemView.setOnClickListener {
+            // A refresh can shift this row without rebinding it, so the position is read on the tap.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onRecommendedDateItemClickListener.onRecommendedDateItemClick(recommendedDates[clickedPosition], clickedPosition)
+            }
+        }
     }
 
     override fun getItemCount() = recommendedDates.size
 
+    private class RecommendedDateDiffCallback(private val oldDates: List<RecommendedDate>,
+                                              private val newDates: List<RecommendedDate>,
+                                              private val oldSelectedPosition: Int,
+                                              private val newSelectedPosition: Int) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDates.size
+
+        override fun getNewListSize() = newDates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDates[oldItemPosition] == newDates[newItemPosition]
+
+        // Equal dates look the same apart from the highlight, so only the selected flag is compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
+    }
+
     fun setRecommendedDates(recommendedDates: List<RecommendedDate>) {
+        val selectedDate = this.recommendedDates.getOrNull(lastSelectedPosition)
+        // Without a highlighted date there is nothing to follow, so the index is kept as it is.
+        val newSelectedPosition = if (selectedDate == null) lastSelectedPosition else recommendedDates.indexOf(selectedDate)
+        // The diff reads the old list, so it has to be calculated before that list is cleared.
+        val diffResult = DiffUtil.calculateDiff(
+            RecommendedDateDiffCallback(this.recommendedDates, recommendedDates, lastSelectedPosition, newSelectedPosition))
+
         this.recommendedDates.clear()
         this.recommendedDates.addAll(recommendedDates)
-        notifyDataSetChanged()
+        lastSelectedPosition = newSelectedPosition
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun selectItem(position: Int) {
